Every button on the level-select screen wires up its own anonymous click listener. Each one repeats the same "play the click sound, then do something" steps. Going to the menu and opening a level also repeat the screen-switching code, and the level listener tangles the locked, tutorial and normal cases into one branchy block.

Adding or changing a button means copying that boilerplate again, and the sounds can drift apart. The screen should express each button as "click sound, then this action", in one shared way. What players hear and which screen opens must stay exactly as today.

The screen builds four kinds of clickable things in show() and createLevelButton: the Back button, the relaxed-mode toggle, the multiplayer button and the fourteen level buttons. There is also a key handler for Escape and Back. Every one of them that does something useful opens with the same call, mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON), and then performs its own action. That call appears once in the relaxed listener, once in the multiplayer listener, twice in the level listener and once in backToMenu. Each listener is also its own anonymous ClickListener subclass overriding clicked(InputEvent, float, float), even though none of them looks at the event or the coordinates.

The level listener is the most awkward. It decides three things at click time: whether the level is locked, whether it is level 1, and otherwise which CorrectionGameLevel to open. The unlocked flag is computed once when the button is built and never changes. So whether the button makes the wrong-letter sound or the click sound is known while the button is being created, yet the decision is made again on every click. The two unlocked branches repeat the click sound and differ only in which Screen they pass to setScreen.

I want one helper that turns an action into a click listener: it plays the click sound and then runs the action. The actions are plain java.lang.Runnable instances. That adds no dependency, and it fits the anonymous-class style the file already uses rather than lambdas. The sound-then-action step lives in its own small method, playClickThen. That lets the key handler share it with the buttons, because a key press has no ClickListener to go through.

I also considered a helper that builds the whole TextButton and attaches the listener. The relaxed toggle rules that out. Its action reads relaxedButton.isChecked(), and an anonymous class cannot capture a local variable inside that same variable's initializer. The toggle therefore has to exist before its listener does. A helper that returns just the listener works for every button the same way: construct the button as today, then call addListener with the helper's result.

The Back button and the Escape/Back keys currently share backToMenu, which plays the click and opens a new MenuScreen. If the Back button used the new listener helper and still called backToMenu, it would play the click twice. So I split the two concerns. A final local Runnable in show() only switches to a new MenuScreen. The Back button gets clickSoundThen(showMenu), and the key handler calls playClickThen(showMenu). Both paths still play exactly one click and then create a fresh MenuScreen. backToMenu is private and has no other callers in this class, so it can go away. Its doc comment about being shared moves to the Runnable.

For the level buttons, the locked/unlocked decision moves to build time. An unlocked button gets clickSoundThen with an action that calls mainClass.setScreen(createLevelScreen(level)). A locked button keeps a plain ClickListener that only plays MusicManager.WRONG_LETTER. The choice between the tutorial and a level is a small private method returning Screen: level 1 gives new NewTutorial(mainClass), and anything else gives new CorrectionGameLevel(mainClass, level - 1). Both are already passed to setScreen today, so both are Screens, and the Screen import is already present. The comment about level 1 opening the tutorial moves with that logic. The comment about locked buttons is reworded, because there is no longer a "locked branch" inside a shared listener.

Ordering is worth checking, because these listeners do real work. Before, a click on an unlocked level 3 played CLICK_BUTTON, then constructed CorrectionGameLevel(mainClass, 2), then called setScreen. After, playClickThen plays CLICK_BUTTON and then runs the action, which constructs CorrectionGameLevel(mainClass, 2) through createLevelScreen and passes it to setScreen. The sequence is identical. For level 1 it is the click followed by a NewTutorial, as before. For a locked level 5 it is WRONG_LETTER and nothing else, both before and after, and the button is still disabled through setDisabled(!unlocked).

The relaxed toggle's comment says Button's own listener flips the checked state before this one runs. That stays true. The listener from clickSoundThen is still added after the TextButton constructor has installed Button's internal listener, and isChecked() is still read inside the click callback. So clicking an unchecked toggle still plays the click and sets mainClass.isRelaxedMode to true. setChecked(mainClass.isRelaxedMode) is still called before the listener is attached, so the initial state comes from the game, not from a click.

The multiplayer action keeps its order: the click sound, then mainClass.setUpMultiplayer(), then NextpeerPlugin.launch(). Its comment about setup preceding the launch stays with the two calls inside run().

Each button still gets exactly one listener of its own, so no click fires two actions. The only listeners are the one per button that this class adds and the one Button adds internally. The InputMultiplexer setup is untouched. Escape and Back still return true after handling, and other keys still fall through unhandled.

Nothing outside the class changes. The constructor still takes a SpellFill and casts it to Spellit. GameLevel, SpellFill, CorrectionGameLevel and MenuScreen all construct the screen with new LevelSelectScreen(...), and that keeps working. The existing tests only assert that the game's current screen is a LevelSelectScreen, and that is also unaffected. The new methods are private, so nobody else can depend on them.

A test should pin down the routing this refactor touches. Clicking the unlocked level 1 should leave a NewTutorial as the current screen. Clicking an unlocked level N should leave a CorrectionGameLevel. Pressing Escape or Back should leave a MenuScreen. Clicking a locked level should leave the LevelSelectScreen in place. The mock music manager should see CLICK_BUTTON exactly once per successful action, and WRONG_LETTER for the locked case. That guards against the double-click-sound trap that splitting backToMenu could have introduced.

The class-level comment only partly holds: the relaxed toggle only writes isRelaxedMode and touches reach the stage before the key handler, but the multiplayer button and the locked level buttons play a sound without switching screens through setScreen. That mismatch was there before this refactor, and the refactor leaves its wording unchanged.

@@ -74,12 +74,16 @@
             }
         }
 
+        // Shared by the Back button and the Escape and Back keys; the click sound comes from the
+        // caller.
+        final Runnable showMenu = new Runnable() {
+            public void run() {
+                mainClass.setScreen(new MenuScreen(mainClass));
+            }
+        };
+
         TextButton backButton = new TextButton("Back", skin);
-        backButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                backToMenu();
-            }
-        });
+        backButton.addListener(clickSoundThen(showMenu));
 
         // Final so the listener can read its state; the "toggle" style keeps it checked between
         // clicks.
@@ -87,24 +91,22 @@
         // Starts from the game's current mode, so coming back to this screen shows what is in
         // force.
         relaxedButton.setChecked(mainClass.isRelaxedMode);
-        relaxedButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON);
+        relaxedButton.addListener(clickSoundThen(new Runnable() {
+            public void run() {
                 // Button's own listener, added in its constructor, flips the checked state before
                 // this one runs, so isChecked() is already the new state.
                 mainClass.isRelaxedMode = relaxedButton.isChecked();
             }
-        });
+        }));
 
         TextButton multiplayerButton = new TextButton("Multiplayer", skin);
-        multiplayerButton.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON);
+        multiplayerButton.addListener(clickSoundThen(new Runnable() {
+            public void run() {
                 // Multiplayer setup runs before the tournament launch is requested.
                 mainClass.setUpMultiplayer();
                 NextpeerPlugin.launch();
             }
-        });
+        }));
 
         Table root = new Table();
         root.setFillParent(true);
@@ -124,7 +126,7 @@
                 // Returns true only for these two keys, so the multiplexer stops there; other keys
                 // go unhandled.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-                    backToMenu();
+                    playClickThen(showMenu);
                     return true;
                 }
                 return false;
@@ -143,32 +145,52 @@
         String status = unlocked ? "Best: " + Spellit.prefs.getInteger("lvl" + level + "score", 0) + "/"
                 + WordsManager.getInstance().getLevelWordsCount(level - 1) : "Locked";
         TextButton button = new TextButton("Level " + level + "\n" + status, skin);
-        // Locked buttons are disabled, and the listener's locked branch plays the wrong-letter
-        // sound instead of opening anything.
+        // Locked buttons are disabled, and their listener plays the wrong-letter sound instead of
+        // opening anything.
         button.setDisabled(!unlocked);
-        button.addListener(new ClickListener() {
+        if (unlocked) {
+            button.addListener(clickSoundThen(new Runnable() {
+                public void run() {
+                    mainClass.setScreen(createLevelScreen(level));
+                }
+            }));
+        } else {
+            button.addListener(new ClickListener() {
+                public void clicked(InputEvent event, float x, float y) {
+                    mainClass.musicManager.playSound(MusicManager.WRONG_LETTER);
+                }
+            });
+        }
+        return button;
+    }
+
+    /**
+     * Level 1 opens the tutorial rather than a CorrectionGameLevel; level N plays level id N - 1.
+     */
+    private Screen createLevelScreen(int level) {
+        if (level == 1) {
+            return new NewTutorial(mainClass);
+        }
+        return new CorrectionGameLevel(mainClass, level - 1);
+    }
+
+    /**
+     * Listener for the screen's buttons: plays the click sound, then runs the action.
+     */
+    private ClickListener clickSoundThen(final Runnable action) {
+        return new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                if (!unlocked) {
-                    mainClass.musicManager.playSound(MusicManager.WRONG_LETTER);
-                } else if (level == 1) {
-                    mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON);
-                    // Level 1 opens the tutorial rather than a CorrectionGameLevel.
-                    mainClass.setScreen(new NewTutorial(mainClass));
-                } else {
-                    mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON);
-                    mainClass.setScreen(new CorrectionGameLevel(mainClass, level - 1));
-                }
-            }
-        });
-        return button;
-    }
-
-    /**
-     * Shared by the Back button and the Escape and Back keys.
-     */
-    private void backToMenu() {
+                playClickThen(action);
+            }
+        };
+    }
+
+    /**
+     * Shared by the button listeners and the Escape and Back keys, so every action sounds the same.
+     */
+    private void playClickThen(Runnable action) {
         mainClass.musicManager.playSound(MusicManager.CLICK_BUTTON);
-        mainClass.setScreen(new MenuScreen(mainClass));
+        action.run();
     }
 
     @Override
